A click listener whose kind and target do not belong together is built without complaint and only fails with ClassCastException when somebody presses the button, far from the code that paired them wrongly. For kind 9, a story holder of the wrong type is noticed even later, after the removal request has already been launched. A mismatched target should be refused at construction with an IllegalArgumentException that states the kind, the type needed and the type received. Kind 9 should fail before anything is sent. Correct pairings, null targets and unknown kinds must keep working as today.

The constructor takes an Object and an int and stores both. Its own comment admits that no check ties the kind to the target's type and that the pairing is tested only by the casts in onClick. The comment at the top of the file says the same from the other side: the two arguments must agree, or the click throws ClassCastException. So the rule is known and written down, but nothing enforces it where the mistake is made.

That matters because of when the failure shows. A dialog can be built, displayed and cancelled many times with a wrong listener behind its confirm button. The first sign of trouble is an exception under onClick, and by then the stack leads back to the press, not to the code that chose the kind. A bare number like 7 gives the compiler nothing to compare with the object beside it.

Kind 9 has a worse variant. The story holder is cast to StoryDelegate only when the story controller is read, and that line stands directly after RequestLauncher.launch. If the holder is some other type, the request to remove the sticker has gone out and the click then throws. The user sees a failure for something that may well have succeeded on the server.

I want the constructor to reject a wrong pairing. It asks a small private lookup which type the kind works on, tests the target against it and throws IllegalArgumentException if they disagree. The check runs before either field is assigned, so a rejected listener never reaches a dialog. IllegalArgumentException suits this better than a ClassCastException, because the fault lies in the arguments, and the message can state the kind next to both class names.

I consider separate factory methods, one per action, each with a typed parameter. They would move the mistake to compile time, but every caller would have to change, and the public constructor would have to stay for them meanwhile, still unchecked. A check inside the constructor covers all present callers at once and leaves the signature alone.

The lookup is a second switch beside the one in onClick, and I accept that repetition with some care. The type has to be known without running the branch, so it cannot be drawn from the casts themselves. The risk is that somebody adds a case and forgets the lookup. Such a kind would get null from it and go unchecked, which is no worse than now, and a comment at the head of the onClick switch reminds the author of the second entry.

Take kind 7. Its target is meant to be the wrapping AnonCListenerShape70S0100000_I1_39, which is how the existing test builds it, with a FundraiserHolder inside the wrapper. Suppose someone passes the FundraiserHolder directly with 7. Under the present lines the constructor stores it and returns, and the click fails at the cast. Under the new lines the constructor throws, and the message says that kind 7 needs the wrapper type but got FundraiserHolder.

A correct pair behaves as before. MediaOptionsMenu passes itself with kinds 1 through 5, and all five map to MediaOptionsMenu.class, so isInstance is true and the constructor goes on to its assignments. Using isInstance and not a comparison of classes also means that a subclass of an expected type is accepted, which is exactly what a cast would allow.

Null needs a decision. A null reference passes any cast, so a listener with a null target can be built today and would run into trouble only when a branch uses it. I keep that: the check returns early for null. Rejecting null would be a different rule from the one about matching types, and it could break a caller that assigns the public target field after construction.

Unknown kinds need one too. Any value outside 0 through 13 currently makes the click do nothing, since the switch has no default. The lookup returns null for those, and the check treats that as no requirement. A listener with kind 99 and an arbitrary object is therefore still constructed, and its click is still a no-op. Turning that into an error would be a separate decision.

The target field is public and not final, so someone can replace it later without passing through the constructor. I leave that open, because other classes may read or write the field, and hiding it behind a setter would break them. The casts in onClick stay as the last line of defence, and the field's comment has to say that only the constructor looks at the type.

I also stop at the target itself. Some kinds carry further objects inside it, for instance the target wrapped by kind 7 or the generic fields used by kinds 6 and 13. Those can probably change between construction and click, so a check at construction could refuse a listener that would be fine by the time it runs. For kind 9 I therefore do not inspect the story holder in the constructor. I move its cast up to where the holder is read, ahead of building the request.

With that order, a StoryDelegate holder gives the same sequence as now: the request is launched, the controller is read from the delegate, and onStoryRemoved is called if the controller is not null. A holder of another type still throws ClassCastException, but before the launch, so nothing is sent. The controller itself is still read after the launch, which keeps the timing of that read unchanged. The comment beside it loses its remark about the cast, which would no longer be true there.

Tests should pin the refusal and its limits. A FundraiserHolder passed directly with kind 7 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message, while the wrapped form must still construct and click. A null target with kind 7 and an arbitrary object with kind 99 must both construct. For kind 9, a story holder that is not a StoryDelegate must throw with no request launched. One more case per remaining kind would guard the lookup against drifting from the casts, and that agreement is what I would check most carefully.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog button press into one of fourteen actions, chosen by the kind fixed at
  * construction, and most of them build and launch an API request. The target is cast to a
- * different type for each kind, so the constructor's two arguments must agree, or the click throws
- * ClassCastException. A typical branch reads the session, activity and requester from the target
+ * different type for each kind, so the constructor throws IllegalArgumentException when its two
+ * arguments disagree. A typical branch reads the session, activity and requester from the target
  * and fills an ApiRequestBuilder with a path and parameters. It then builds an ApiRequest with
  * success and error parser classes, attaches a callback and hands the request to RequestLauncher.
  * Kind 10 instead decides by the text of the chosen item, and kinds 11 and 12 log a cancel or
@@ -104,16 +104,21 @@
     public final int kind;
     /**
      * Context object for the chosen kind, stored as Object and cast on every click; it is not
-     * final, so reassigning it changes what the next click acts on.
+     * final, so reassigning it changes what the next click acts on. Only the constructor checks
+     * the type, so a wrong object assigned later still fails at the cast in onClick.
      */
     public Object target;
 
     /**
-     * No check ties the kind to the target's type; that pairing is tested only by the casts in
-     * onClick.
+     * Refuses a target that the kind's branch of onClick could not cast, so a wrong pairing shows
+     * up where the listener is made and not at the click. A null target passes, as it would pass
+     * the cast, and a kind without a branch accepts any target, because its click does nothing.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on
      */
     public AnonCListenerShape201S0100000_I1_9(Object target2, int i) {
 
+        checkTarget(target2, i);
         this.kind =i;
         this.target= target2;
     }
@@ -122,7 +127,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Every case ends in a return, so no branch falls through into the next.
+        // Every case ends in a return, so no branch falls through into the next. The type that a
+        // case casts the target to is repeated in expectedTargetType, so a new case needs an entry
+        // there as well.
         switch (this.kind) {
             case 0:
                 // For kind 0 the callback is bound to the holder, and the request goes out through
@@ -307,6 +314,9 @@
                 final FragmentActivity stickerActivity = multiProductStickerHolder.activity;
                 final AnonACallbackShape30S0100000_I1_30 callback5 = new AnonACallbackShape30S0100000_I1_30(this, 16);
                 final StoryHolder storyHolder = multiProductStickerHolder.storyHolder;
+                // The cast comes before the request is built, so a story holder that is not a
+                // StoryDelegate throws ClassCastException with nothing sent.
+                final StoryDelegate storyDelegate = (StoryDelegate) storyHolder;
                 final UserSession userSession2 = storyHolder.userSession;
                 final AdsMediaItem media = multiProductStickerHolder.media;
                 // For kind 9 the builder comes from DayOfMonth.createWrapper instead of
@@ -321,9 +331,8 @@
                 request9.callback = callback5;
                 RequestLauncher.launch(stickerActivity, ActivityMediaRequester.create(stickerActivity), request9);
                 // The story controller is told of the removal in this same click, right after the
-                // launch call and not from callback5; the cast throws ClassCastException if the
-                // story holder is not a StoryDelegate.
-                final StoryController controller = ((StoryDelegate)storyHolder).storyController;
+                // launch call and not from callback5.
+                final StoryController controller = storyDelegate.storyController;
                 // A missing controller only skips the notification, since the request has already
                 // been launched.
                 if (controller != null) {
@@ -428,4 +437,64 @@
                 return;
         }
     }
+
+    /**
+     * Compares the target with the type expected for the kind. Only the target itself is looked
+     * at: objects that it carries, such as the wrapped target of kind 7 or the generic fields of
+     * kinds 6 and 13, may still change before the click, so those are left to the casts in
+     * onClick.
+     */
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null || target == null || expectedType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + expectedType.getName()
+                        + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the kind's branch of onClick casts the target to, or null for a kind
+     * that has no branch. The entries must stay in step with those casts: a type that is too
+     * narrow here would refuse a listener that works.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            // Request sent from the download button.
+            case 0:
+                return DownloadButtonHolder.class;
+            // Fundraiser untag, guide preview removal, feed removal, hard delete, cancel delete.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MediaOptionsMenu.class;
+            // Removal of a product from a guide item.
+            case 6:
+                return AnonCListenerShape1S1500000_I1.class;
+            // Deletion of a whole guide; the FundraiserHolder sits inside this listener.
+            case 7:
+                return AnonCListenerShape70S0100000_I1_39.class;
+            // Resend of the sign-in help message.
+            case 8:
+                return SignInHelpHolder.class;
+            // Removal of a multi-product sticker from a story.
+            case 9:
+                return MultiProductStickerHolder.class;
+            // Choice between removing the sticker and removing the story.
+            case 10:
+                return ReelMediaOptionsHolder.class;
+            // Cancel and confirm of the switch back to another account type.
+            case 11:
+            case 12:
+                return BusinessSettingsRows.class;
+            // Removal of a product mention from the bio.
+            case 13:
+                return AnonCListenerShape1S0500000_I1.class;
+            default:
+                return null;
+        }
+    }
 }
